Four-in-a-line matches are only ever horizontal or vertical. The table of runs holds the 15 runs along the first coordinate and the 12 along the second, so four equal stones on a diagonal are never found. A rule variant that also scores diagonal lines of four would need a copy of the whole table. I want to be able to ask for diagonal runs of four as well. The default must stay exactly as it is today: the same 27 runs, in the same order, so that existing match checks and tests behave the same.

The class builds its whole table in one no-argument constructor. It puts 27 arrays of four `pointInt` cells into the inherited `mList`. The first 15 run along the first coordinate: rows 0 to 4, each with starts 0, 1 and 2. The next 12 run along the second coordinate: starts 0 and 1 in each of columns 0 to 5. Every array keeps one coordinate fixed. A diagonal line of four therefore matches no entry, however the stones lie. There is also no way to ask for anything other than this fixed set. The rules code calls `new MatchLine4().check(...)` and gets only straight matches.

The cause is simply that diagonals were never listed, and nothing in the class lets a caller opt in. I want diagonals as an option, off by default. I will add a constructor taking a `boolean withDiagonals`. The existing no-argument constructor will delegate to it with `false`. The rules code and the tests, which both use `new MatchLine4()`, then get exactly the same list as now.

The file itself points to two other routes. One is to drop the hand-written table and generate all runs in loops from the board size. That would rewrite 27 checked entries and risk changing their order. The constructor's own comment stresses that order, because an index here names a different run than in the three-cell table. The other route is a separate diagonal class. That would copy the straight runs or make callers run two checks. Appending the diagonals after the existing 27, and only when asked, leaves indices 0 to 26 naming the same runs whichever constructor is used. So I keep the explicit style and write the new entries out by hand like the rest.

The bounds follow from the board the header comment gives: first coordinate 0 to 5, second 0 to 4. A run rising in both coordinates from (x, y) reaches (x+3, y+3). So x is 0 to 2 and y is 0 or 1, which gives 6 runs. A run where the first coordinate rises and the second falls reaches (x+3, y-3). So x is 0 to 2 and y is 3 or 4, another 6. That makes 12 diagonals and 39 entries in all.

"Ascending order along the run" needs a rule for the falling diagonal. I list every diagonal by ascending first coordinate, so the falling one goes from (0,3) to (3,0). I group the new entries the way the second-coordinate block is grouped: by the start's second coordinate, with the first coordinate varying fastest. The header comment says 27 and describes ordering only for straight runs, so I extend it to mention the optional 12 and this ordering.

Two examples. Suppose stones of one kind sit at (0,0), (1,1), (2,2) and (3,3) and nothing else lines up. Under the present lines no entry holds those four cells, so `check` finds nothing and probably returns null, as the tests expect for a board with no run. With `new MatchLine4(true)`, entry 27 is exactly that run, so it is found. Now take a board where (2,1) to (2,4) match, as in the existing test. The straight entries keep their positions. The column run starting at (2,1) is still entry 23 either way, and the default constructor still returns it. A board can hold both a straight and a diagonal run. Since the diagonals come last, whatever `check` reports first is probably still the straight run. That is a question of how `check` walks the list, and I would still have to confirm it there.

Nothing else in the class needs to change, and the no-argument path keeps its behaviour. A test should pin down that `new MatchLine4()` still finds nothing on a pure diagonal. It should also check that `new MatchLine4(true)` finds a rising diagonal such as (0,0)–(3,3) and a falling one such as (2,4), (3,3), (4,2), (5,1), in that cell order. Finally, it should show that the straight column match from the existing test is unchanged with diagonals on.

@@ -2,8 +2,9 @@
  * Fills the inherited mList with 27 four-cell pointInt arrays, one for each straight run of four
  * neighbouring cells on a board with first coordinate 0 to 5 and second 0 to 4. Runs along the
  * first coordinate have 3 starts (0 to 2) in each of 5 rows, giving 15 entries. Runs along the
- * second coordinate have 2 starts (0 and 1) in each of 6 columns, giving 12. Each array lists its
- * cells in ascending order along the run.
+ * second coordinate have 2 starts (0 and 1) in each of 6 columns, giving 12. When diagonals are
+ * requested, 12 diagonal runs follow them, for 39 entries in all. Each array lists its cells in
+ * ascending order along the run; diagonal cells follow ascending first coordinate.
  */
 package com.welronor.talibabastone.data;
 
@@ -18,6 +19,17 @@
      * therefore names a differently placed run than it does in the three-cell table.
      */
     public MatchLine4() {
+        this(false);
+    }
+
+    /**
+     * Builds the same 27 straight runs in the same order as the no-argument constructor and, when
+     * withDiagonals is true, appends the 12 diagonal runs of four after them, so indices 0 to 26
+     * name the same runs either way.
+     *
+     * @param withDiagonals whether diagonal runs of four count as matches
+     */
+    public MatchLine4(boolean withDiagonals) {
         super();
         mList = new ArrayList<>();
 
@@ -60,5 +72,25 @@
         mList.add(new pointInt[]{new pointInt(3,1), new pointInt(3,2), new pointInt(3,3), new pointInt(3,4)});
         mList.add(new pointInt[]{new pointInt(4,1), new pointInt(4,2), new pointInt(4,3), new pointInt(4,4)});
         mList.add(new pointInt[]{new pointInt(5,1), new pointInt(5,2), new pointInt(5,3), new pointInt(5,4)});
+
+        if (withDiagonals) {
+            // Runs rising in both coordinates; a start (x,y) reaches (x+3,y+3), so x is 0 to 2 and
+            // y is 0 or 1.
+            mList.add(new pointInt[]{new pointInt(0,0), new pointInt(1,1), new pointInt(2,2), new pointInt(3,3)});
+            mList.add(new pointInt[]{new pointInt(1,0), new pointInt(2,1), new pointInt(3,2), new pointInt(4,3)});
+            mList.add(new pointInt[]{new pointInt(2,0), new pointInt(3,1), new pointInt(4,2), new pointInt(5,3)});
+            mList.add(new pointInt[]{new pointInt(0,1), new pointInt(1,2), new pointInt(2,3), new pointInt(3,4)});
+            mList.add(new pointInt[]{new pointInt(1,1), new pointInt(2,2), new pointInt(3,3), new pointInt(4,4)});
+            mList.add(new pointInt[]{new pointInt(2,1), new pointInt(3,2), new pointInt(4,3), new pointInt(5,4)});
+
+            // Runs rising in the first coordinate while the second falls; a start (x,y) reaches
+            // (x+3,y-3), so x is 0 to 2 and y is 3 or 4.
+            mList.add(new pointInt[]{new pointInt(0,3), new pointInt(1,2), new pointInt(2,1), new pointInt(3,0)});
+            mList.add(new pointInt[]{new pointInt(1,3), new pointInt(2,2), new pointInt(3,1), new pointInt(4,0)});
+            mList.add(new pointInt[]{new pointInt(2,3), new pointInt(3,2), new pointInt(4,1), new pointInt(5,0)});
+            mList.add(new pointInt[]{new pointInt(0,4), new pointInt(1,3), new pointInt(2,2), new pointInt(3,1)});
+            mList.add(new pointInt[]{new pointInt(1,4), new pointInt(2,3), new pointInt(3,2), new pointInt(4,1)});
+            mList.add(new pointInt[]{new pointInt(2,4), new pointInt(3,3), new pointInt(4,2), new pointInt(5,1)});
+        }
     }
 }
